Simplify how the bottom sheet's HTML text becomes styled text. Choosing a style for each kind of span is tangled up with working out ranges and filling the builder, so the same "add this style from start to end" step is spelled out once per span kind. The text composable also carries the parsing details itself. That makes it harder than it should be to see which formatting is supported, or to support more. Separate these concerns and drop the repetition. Rendered text, supported styles and the existing function signatures must stay exactly as they are.

The conversion in spannedToAnnotated does three jobs at once. It copies the text into an AnnotatedString.Builder, it walks every span to find its start and end, and inside that walk it decides which SpanStyle each span deserves. The only part that varies from one kind of span to the next is the last one, yet all three are written out together.

The symptom is the repeated builder.addStyle call. It appears four times: for bold, for italic, for underline and for foreground colour. Each time the trailing arguments are the same start and end, and only the SpanStyle differs. The colour case is even broken over several lines to fit, which hides that it does exactly what the others do.

The nesting makes this worse. The decision sits in a when for the typeface value, inside a when for the span class, inside a for loop. To answer the simple question of which HTML formatting survives, I have to read past ranges and builder calls that have nothing to do with it. Someone adding another kind of span would have to copy the range handling a fifth time.

The fix I prefer is to make the decision a function of its own that takes a span and returns a SpanStyle, or null when there is nothing to carry over. The loop then needs a single addStyle call, reached only when a style comes back. Null fits well here, because a span without a Compose counterpart is an ordinary case and not an error: the present when simply has no branch for it and falls through.

The typeface value deserves a small function too. Keeping it as a nested when would work, but the outer mapping then stops being a flat list of one line per span kind. With it split out, the outer function reads as a table, and the note about BOLD_ITALIC sits right beside the values it talks about.

I did consider a map from span class to a style-producing lambda. It would look declarative, but it needs casts inside each lambda, and an exact class lookup would miss subclasses that the present is checks accept. A subclass of StyleSpan or UnderlineSpan gets its style today and must keep getting it, so a when with is checks remains the right tool.

For the builder itself, buildAnnotatedString from the same Compose text library removes the explicit builder variable and the closing toAnnotatedString call. It creates the same kind of builder and returns the same result, so this is purely a matter of less ceremony. The loop bound changes from builder.length to spanned.length. Those are equal, since the only thing appended before the loop is spanned.toString().

HtmlText has a milder version of the same mixing. Its remember block holds the newline replacement, the HtmlCompat call with its mode flag and the conversion, and the comment about line breaks sits above the remember while the replacement it explains is inside. Moving those steps into a private helper leaves the composable with one line that says what is cached and under which key. The key stays html, so the work is still redone only when that string changes.

Take the input "<b>Hi</b> there". Parsing gives the text "Hi there" with a StyleSpan of style BOLD from 0 to 2. Today the loop enters the StyleSpan branch, then the BOLD branch, and adds a bold weight over 0 to 2. Afterwards the mapping returns SpanStyle with FontWeight.Bold, and the single addStyle call places it over the same 0 to 2. The resulting AnnotatedString is equal in text and in styles.

A second input exercises the line break: "A", a newline, then "<u>B</u>". The newline becomes a br tag before parsing, so the parsed text is "A", a line break and "B", with an UnderlineSpan from 2 to 3. Both forms add an underline decoration over 2 to 3. The replacement has to remain ahead of the parse, because plain newlines in HTML source collapse into spaces, and the helper keeps that order.

BOLD_ITALIC is the edge case I have to be careful about. A StyleSpan carrying that combined value adds nothing today, because only BOLD and ITALIC are matched. It would be tempting to give it both a weight and a slant while I am in the mapping, but that changes output, and the aim here is the same rendering. Nested b and i tags are not affected by this: the parser produces two separate spans for them, and each gets its own style. The typeface function therefore returns null for anything other than the two plain values, and its comment says so.

Spans of unsupported kinds behave as they do now. A link, for instance, arrives as a URLSpan; its text is kept and no style is added. UnderlineSpan and the others are visited in the order getSpans returns them, so the order in which overlapping styles are applied does not move. The one internal difference is that the start and end are looked up only for spans that yield a style, and those lookups have no side effects.

On compatibility, spannedToAnnotated keeps its name, parameter and return type, because it is public and other code may call it. HtmlText keeps its signature as well. The new helpers are private to the file, so they add nothing to the surface other code can lean on. The header comment describes the conversion in general terms that remain true, and I extend it by a sentence pointing to the function that holds the mapping.

A test should go through spannedToAnnotated, since that is the public entry point. It should build a Spanned with one span of each supported kind and check the text, the styles and the exact ranges, then add a BOLD_ITALIC StyleSpan and a URLSpan and check that neither contributes a style. Two overlapping foreground colours would pin the order as well. Because the span classes are Android ones, this probably needs an instrumented run or a simulated framework.

@@ -4,7 +4,8 @@
  * show() finishes, gates a watcher on the sheet's current value. As a result, onDismiss fires when
  * the sheet becomes hidden after having been shown, and not for the Hidden value present at the
  * start. HTML strings are parsed with HtmlCompat and converted by spannedToAnnotated into
- * AnnotatedStrings that carry bold, italic, underline and colour styles.
+ * AnnotatedStrings that carry bold, italic, underline and colour styles. Which style a span gets is
+ * decided in spanStyleOrNull alone.
  */
 package sichern
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,12 +54,9 @@
     primary: Boolean = false,
     color: Color = colorResource(R.color.black20)
 ) {
-    // Line breaks are turned into <br> so they survive the HTML parsing
-    val annotated = remember(html) {
-        // Keyed on html, so parsing and span conversion rerun only when the string changes, not on
-        // every recomposition.
-        spannedToAnnotated(HtmlCompat.fromHtml(html.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY))
-    }
+    // Keyed on html, so parsing and span conversion rerun only when the string changes, not on
+    // every recomposition.
+    val annotated = remember(html) { htmlToAnnotated(html) }
     Text(
         text = annotated,
         modifier = modifier,
@@ -67,6 +66,15 @@
         textAlign = if (primary) TextAlign.Center else TextAlign.Start,
         lineHeight = LineHeights().body
     )
+}
+
+/**
+ * Parses an HTML string and converts the result into text that Compose can render.
+ */
+private fun htmlToAnnotated(html: String): AnnotatedString {
+    // Line breaks are turned into <br> so they survive the HTML parsing
+    val markup = html.replace("\n", "<br>")
+    return spannedToAnnotated(HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -135,34 +143,37 @@
     this.value = value
 }
 
-fun spannedToAnnotated(spanned: Spanned): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    val text = spanned.toString()
-    builder.append(text)
+/**
+ * Copies the text of spanned and carries over every span that has a matching Compose style, each
+ * over its original range.
+ */
+fun spannedToAnnotated(spanned: Spanned): AnnotatedString = buildAnnotatedString {
+    append(spanned.toString())
 
-    // Asking for Any over the whole text returns every span, but only the kinds matched below
-    // produce styles and the rest are dropped.
-    val spans = spanned.getSpans(0, builder.length, Any::class.java)
-    for (span in spans) {
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-        when (span) {
-            is StyleSpan -> {
-                // Only plain BOLD and ITALIC map to a style, so other values such as BOLD_ITALIC
-                // add nothing.
-                when (span.style) {
-                    Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                    Typeface.ITALIC -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                }
-            }
-            is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            is ForegroundColorSpan -> builder.addStyle(
-                SpanStyle(color = Color(span.foregroundColor)),
-                start,
-                end
-            )
-        }
+    // Asking for Any over the whole text returns every span, but only the kinds known to
+    // spanStyleOrNull produce styles and the rest are dropped.
+    for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+        val style = spanStyleOrNull(span) ?: continue
+        addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
     }
+}
 
-    return builder.toAnnotatedString()
+/**
+ * Returns the Compose style that matches an Android span, or null when the span has none.
+ */
+private fun spanStyleOrNull(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> typefaceSpanStyleOrNull(span.style)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    else -> null
 }
+
+/**
+ * Returns the Compose style for a Typeface style value. Only plain BOLD and ITALIC map to a style,
+ * so other values such as BOLD_ITALIC give null.
+ */
+private fun typefaceSpanStyleOrNull(typefaceStyle: Int): SpanStyle? = when (typefaceStyle) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    else -> null
+}
